Resolving an episode's sources only tidies up after itself when the wait ends normally. If the caller cancels, or something fails while the workers start or the result is awaited, the background work keeps running and the one-call `initialized` flag stays set for the next call. A failure also discards a winner that is already stored, and says nothing about what was being resolved. Background work and the flag should be cleaned up however the call ends. A stored winner should be returned despite a failure. Otherwise callers should get an `IllegalStateException` naming the show, episode, source count and elapsed time, with the underlying failure as its cause. Cancellation must still reach the caller as cancellation.

The cleanup today is straight-line code after the wait: cancel the supervising job, cancel each entry in `jobs`, cancel `workerScope`, and finally reset `initialized`. All of that depends on `withTimeoutOrNull` returning. The timeout itself is fine, because it gives null and the code goes on to read `winner` under `winLock`. Anything thrown by the wait, or by starting the workers before it, jumps past every one of those statements.

Cancellation is the ordinary case where this bites. `workerScope` is built from a dispatcher and its own `SupervisorJob()`, so it is not a child of the calling coroutine, and cancelling the caller does not reach it. If a user leaves a screen five seconds into the wait, `withTimeoutOrNull` throws a cancellation exception, and nothing here stops the supervising task or the workers. They carry on for a result nobody will read, until they finish by themselves.

The flag has the same problem. The comment beside the reset promises that the cap applies to only one call after the flag is set. With `initialized` true and a call that throws, the reset never runs, so the next call still sees true. A `finally` around both the launches and the wait settles both matters at once. The launches have to be inside it, because `launchStreamWorkers` could fail after it has already started some jobs. That in turn means `launchJob` must be declared before the `try` as a nullable variable, since it may not have been assigned when cleanup runs.

I considered making the scope a child of the caller's job instead, which would pass cancellation down without a `finally`. That would leave the flag unsolved, and it would tie the workers' lifetime to the caller in ways that need more care on the normal path. Keeping the independent scope and the existing cancel order, and only guaranteeing that they run, is the smaller step.

The second gap is what happens to a real failure. The fallback to `winner` is reached only when the wait gives null. Suppose a worker has stored a result and the wait then throws an `IOException`: today the caller gets the exception although a playable stream is there. With the new lines the handler reads `winner` under the same lock and returns that stream. If nothing is stored, there is nothing useful to return and the failure has to surface.

When it surfaces, it should say what was being resolved. The function already works out the title, an episode label, the elapsed time and the source count, and then does nothing with them. I move those into the failure message. For a show titled "Example Show", season 2 episode 5, ten sources and a failure after 1200 ms, the caller gets "Could not resolve Example Show S2E5 from 10 sources after 1200 ms", with the original exception as the cause. With a null `episodeInfo` the label is empty, so I put the separating space inside the label to avoid a double gap. This does change the exception type, so any caller that catches a specific type around this call has to look at the cause instead; that still has to be checked.

Cancellation needs its own branch ahead of the general one. `CancellationException` is an `Exception`, so without that branch a cancelled caller would receive either a stored stream or an `IllegalStateException`, and structured concurrency would break. It is rethrown untouched, and the `finally` still runs. I catch `Exception` rather than `Throwable`, so errors such as running out of memory pass through unwrapped but still trigger cleanup.

Tests should pin down four endings: cancelling the caller mid-wait rethrows cancellation and leaves no active worker; a failure with a stored winner returns that winner; a failure without one gives the message above with its cause intact; and a timeout with nothing stored still returns null. In each of them `initialized`, set to true beforehand, should read false afterwards.

@@ -2,7 +2,8 @@
  * Resolves a playable stream for an episode by fanning out work over a list of sources on IO
  * coroutines and returning the first result. Worker jobs and a supervising task share completion
  * counters, a match list and a winner reference guarded by winLock. The caller waits up to 90
- * seconds, falls back to the locked winner, then cancels every job and the scope.
+ * seconds and falls back to the locked winner on timeout or failure. Every job and the scope are
+ * cancelled however the call ends, including when the caller itself is cancelled.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.util.Random
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -82,27 +84,35 @@
         val coroutineDispatcher = Dispatchers.IO
         // SupervisorJob keeps one failing worker from cancelling its siblings.
         val workerScope = CoroutineScope(coroutineDispatcher + SupervisorJob())
-        launchStreamWorkers(wallStartMs, maxConcurrency, completedCount, flowCompleted, sources, jobs, workerScope, listener, winnerArrivedAtMs, this, allMatches, fastMode, winLock, winnerCallStartMs, show, episodeInfo, winner)
-        val launchJob = workerScope.launch(block = StreamTask(wallStartMs, flowCompleted, sources, waitMs, maxConcurrency, completedCount, jobs, workerScope, listener, winnerArrivedAtMs, this, allMatches, fastMode, winLock, winnerCallStartMs, show, episodeInfo, winner))
+        var launchJob: Job? = null
+        try {
+            launchStreamWorkers(wallStartMs, maxConcurrency, completedCount, flowCompleted, sources, jobs, workerScope, listener, winnerArrivedAtMs, this, allMatches, fastMode, winLock, winnerCallStartMs, show, episodeInfo, winner)
+            launchJob = workerScope.launch(block = StreamTask(wallStartMs, flowCompleted, sources, waitMs, maxConcurrency, completedCount, jobs, workerScope, listener, winnerArrivedAtMs, this, allMatches, fastMode, winLock, winnerCallStartMs, show, episodeInfo, winner))
 
-        // İlk sonucu en fazla 90 sn bekle; gelmezse kilit altında saklanan sonucu kullan.
-        val w = withTimeoutOrNull(90000L, DataSyncJob(wallStartMs)) as StreamResult?
-        val returnVal = w ?: synchronized(winLock) { winner.value as StreamResult? }
+            // İlk sonucu en fazla 90 sn bekle; gelmezse kilit altında saklanan sonucu kullan.
+            val w = withTimeoutOrNull(90000L, DataSyncJob(wallStartMs)) as StreamResult?
+            return w ?: synchronized(winLock) { winner.value as StreamResult? }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to recover from, so it passes through untouched.
+            throw e
+        } catch (e: Exception) {
+            // A failure does not discard a winner that is already stored.
+            val stored = synchronized(winLock) { winner.value as StreamResult? }
+            if (stored != null) return stored
 
-        // Cancels the supervising task, then each worker, then the scope, so no work outlives the
-        // returned result.
-        launchJob.cancel(null)
-        for (job in jobs) { job.cancel(null) }
-        workerScope.cancel(null)
+            val epCtx = if (episodeInfo != null) " S${episodeInfo.season}E${episodeInfo.episode}" else ""
+            val elapsed = System.currentTimeMillis() - sigmaTick
+            throw IllegalStateException("Could not resolve ${show.title}$epCtx from ${sources.size} sources after $elapsed ms", e)
+        } finally {
+            // Cancels the supervising task, then each worker, then the scope, so no work outlives
+            // this call. launchJob is null if starting the workers failed.
+            launchJob?.cancel(null)
+            for (job in jobs) { job.cancel(null) }
+            workerScope.cancel(null)
 
-        val showCtx = show.title
-        val epCtx   = if (episodeInfo != null) "S${episodeInfo.season}E${episodeInfo.episode}" else ""
-        val elapsed = System.currentTimeMillis() - sigmaTick
-        val urlCount = sources.size
-
-        // Resetting the flag means the cap at the initialized check applies only to one call after
-        // the flag is set.
-        if (initialized) initialized = false
-        return returnVal
+            // Resetting the flag means the cap at the initialized check applies only to one call
+            // after the flag is set, whether or not that call succeeds.
+            if (initialized) initialized = false
+        }
     }
 }
